Several tests in the ReportHelper test class promise more than they check. The file-name test says dots are dropped and forbidden characters replaced, but its one input has a single dot, colon and slash. The failure-description comment says the device never appears, yet only a mobile result is tried. The letter test names every letter but checks each against only one wrong device. The empty-code comment says no device matches, but only tablet is checked. A faulty helper could pass all of these tests. Each claim should be backed by its own assertions.

The test class pins ReportHelper's text helpers with fixed inputs, and most of its comments state a general rule followed by a single example. Where the example cannot tell the stated rule apart from a nearby wrong rule, the test gives less protection than it appears to. I want to go through those places and give each claim an input that a wrong version would fail.

The file-name test uses "v1.2: a/b" and expects "v12- a-b". The test name talks about dropping dots, plural, and replacing the characters that are not allowed, but the input has exactly one dot, one colon and one slash. A helper that handled only the first occurrence of each would turn that input into "v12- a-b" too, so the test cannot catch it. Take "v1.2.3." as an example. A first-occurrence helper gives "v12.3.", while the behaviour the name describes gives "v123". Likewise "a//b::c" should become "a--b--c" and not "a-/b-:c". I also want a plain name such as "Smoke" to come back unchanged, so that an over-eager replacement shows up.

The failure-description test builds one TestResult on a MOBILE device. It says the seven lines are test, sheet, step, description, Actual, Expected and Diff, and that the device does not appear. With one device, a describeFailure that added nothing for mobile but a device line for the others would still pass. The claim is about every device, so I want the same expected text checked for MOBILE, TABLET and DESKTOP. I loop over an explicit List.of of the three constants rather than calling values(), because all the file shows of DeviceType is those three constants used as static members, and a plain list relies on nothing more. Each assertEquals gets String.valueOf( deviceType ) as its message, so a failure names the device that broke it. The expected string and the Comparison stay exactly as they are.

The letter test is named for matching each letter to its device, but each letter is checked against its own device and only one other. "m" is refused by tablet but never tried on desktop, "t" is refused by desktop but never tried on mobile, and "d" is refused by mobile but never tried on tablet. A helper that wrongly accepted "m" on desktop, for example, passes today. I am adding the three missing refusals, so every lowercase letter meets all three devices: one acceptance and two refusals.

The uppercase "M" lines stay untouched. They already pin a case-sensitive difference, and desktop accepting "M" is part of what the file expects, so I leave that alone and check nothing new about it.

The empty-code comment says an empty code matches no device, but only TABLET is checked. I am adding MOBILE and DESKTOP with the same empty string. Desktop is the one I expect to matter most, because the "M" lines show that desktop does not simply look for its own letter. Whether the helper turns away an empty code for desktop for the right reason is probably the likeliest place for a slip, and the comment claims it does. These lines sit only six lines below the new letter refusals, so they form one region of the test.

I considered splitting each of these into its own test method instead. The file's habit is one method per helper with several assertions, and the on helper already exists to make device-only variations cheap. So I keep the new checks inside the existing methods and reuse on, adding no new helpers. The getCellText test already separates a null cell, the "eNd" marker, an index past the end and a null row, so it needs nothing.

Nothing here touches production code or loosens an existing assertion. Every current expectation stays word for word, and the new assertions only add cases. The class comment at the top describes the failure-description and letter-code checks, so I am updating its last sentence to say that the layout is checked for every device and that each letter is checked against all three device types. The file-name assertions sit inside the existing test and need no new comment there beyond the one explaining why repeated characters are used.

What these tests then pin down is this: every dot, colon and slash is handled, not just the first one. The failure text does not depend on the device. Each letter is accepted by exactly its own device among the three. An empty code is refused by all three.

@@ -1,8 +1,9 @@
 /*
  * Checks ReportHelper's text helpers on fixed inputs, with no server or files involved. It covers
  * cleaning a file name and reading a row cell by index, where null rows, null cells, indexes past
- * the end and an end marker all give "". It also checks the line layout of a failure description
- * and matching a letter code against a result's device type.
+ * the end and an end marker all give "". It also checks that the line layout of a failure
+ * description is the same for every device, and matching each letter code against all three
+ * device types.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 		// Example: "v1.2: a/b" loses its dot to become "v12: a/b". Then ':' and '/' each become
 		// '-', while the space stays, giving "v12- a-b".
 		assertEquals( "v12- a-b", ReportHelper.sanitizeFileName( "v1.2: a/b" ) );
+		// A single dot, colon and slash cannot tell "every occurrence" from "the first one", so
+		// repeated characters are checked too: all dots go, and every ':' and '/' becomes '-'.
+		assertEquals( "v123", ReportHelper.sanitizeFileName( "v1.2.3." ) );
+		assertEquals( "a--b--c", ReportHelper.sanitizeFileName( "a//b::c" ) );
+		// A name with nothing to clean comes back unchanged.
+		assertEquals( "Smoke", ReportHelper.sanitizeFileName( "Smoke" ) );
 	}
 
 	@Test
@@ -41,11 +48,13 @@
 
 	@Test
 	void describeFailureListsTheTestTheStepAndTheComparison() {
-		TestResult result = new TestResult( "Login", new TestSheet( "Smoke" ), "Step 3", "Checks the greeting", "Welcome", new Device( Device.DeviceType.MOBILE ) );
 		// Seven lines joined by \n: test, sheet, step, description, then Actual, Expected and
-		// Diff. The device does not appear.
-		assertEquals( "Login\nSmoke\nStep 3\nChecks the greeting\nActual: Hello\nExpected: Welcome\nDiff: -Hello +Welcome",
-				ReportHelper.describeFailure( result, new Comparison( "Hello", "-Hello +Welcome" ) ) );
+		// Diff. The device does not appear, so every device type gives the same text.
+		for ( Device.DeviceType deviceType : List.of( Device.DeviceType.MOBILE, Device.DeviceType.TABLET, Device.DeviceType.DESKTOP ) ) {
+			TestResult result = new TestResult( "Login", new TestSheet( "Smoke" ), "Step 3", "Checks the greeting", "Welcome", new Device( deviceType ) );
+			assertEquals( "Login\nSmoke\nStep 3\nChecks the greeting\nActual: Hello\nExpected: Welcome\nDiff: -Hello +Welcome",
+					ReportHelper.describeFailure( result, new Comparison( "Hello", "-Hello +Welcome" ) ), String.valueOf( deviceType ) );
+		}
 	}
 
 	@Test
@@ -56,12 +65,19 @@
 		assertFalse( ReportHelper.isApplicable( on( Device.DeviceType.DESKTOP ), "t" ) );
 		assertTrue( ReportHelper.isApplicable( on( Device.DeviceType.DESKTOP ), "d" ) );
 		assertFalse( ReportHelper.isApplicable( on( Device.DeviceType.MOBILE ), "d" ) );
+		// Each letter is also refused by the remaining device, so every letter is tried against
+		// all three devices: accepted by its own and refused by the other two.
+		assertFalse( ReportHelper.isApplicable( on( Device.DeviceType.DESKTOP ), "m" ) );
+		assertFalse( ReportHelper.isApplicable( on( Device.DeviceType.MOBILE ), "t" ) );
+		assertFalse( ReportHelper.isApplicable( on( Device.DeviceType.TABLET ), "d" ) );
 		// Uppercase "M" is false for mobile but true for desktop, so letters are matched
 		// case-sensitively and "M" is not "m".
 		assertFalse( ReportHelper.isApplicable( on( Device.DeviceType.MOBILE ), "M" ) );
 		assertTrue( ReportHelper.isApplicable( on( Device.DeviceType.DESKTOP ), "M" ) );
-		// An empty code matches no device.
+		// An empty code matches no device, whichever of the three it is.
+		assertFalse( ReportHelper.isApplicable( on( Device.DeviceType.MOBILE ), "" ) );
 		assertFalse( ReportHelper.isApplicable( on( Device.DeviceType.TABLET ), "" ) );
+		assertFalse( ReportHelper.isApplicable( on( Device.DeviceType.DESKTOP ), "" ) );
 	}
 
 	/**
